On the edit screen for a chart reading, one tap on the delete button immediately asks the presenter to delete, so a stray touch can cost the user a health measurement. Ask the user to confirm first, showing which reading is about to go when it has labels, and let them back out. Leaving the screen should drop the question without deleting anything.

In `onViewCreated` the delete button's click lambda calls `presenterOrNull?.onDeleteClicked()` directly, so a single touch is enough to request a deletion. The save action in the header forwards just as directly, but an accidental save only writes what the form holds, while an accidental delete probably removes a measurement that the user cannot easily recreate. I still have to check that the presenter does not already ask for confirmation inside `onDeleteClicked`, because two questions in a row would be worse than none.

I put the question in the fragment rather than in the presenter. The presenter talks to the screen through a view interface, and a confirmation step there would mean extending that interface and every implementation of it. The fragment already has what it needs: the host activity for the dialog, `localize(R.string.deleteButton)` for the title and the confirm button, and the `reading` it was opened with. A platform `AlertDialog` with `android.R.string.cancel` also avoids any new string resource. The cost is that the cancel text follows the system language rather than going through `localize`, which I accept for one standard word.

The message is built from `valueLabel` and `contextLabel`. For a reading with `valueLabel` "120/80" and `contextLabel` "Morning", one tap today calls `onDeleteClicked()` at once. With the dialog, the same tap shows "120/80, Morning", and `onDeleteClicked()` runs only when the confirm button is pressed. For a reading where both labels are null, the joined text is empty, so `takeIf` turns it into null and the dialog shows only its title and buttons. I use the reading the fragment holds and not the current form contents, because deletion concerns the stored reading and not unsaved edits.

The missing presenter needs care. Today a tap without injection does nothing, and a dialog whose confirm button has no effect would be misleading, so the method returns before building anything when `presenterOrNull` is null. It also returns when there is no host activity, since there is nothing to show a dialog on. A quick second tap could stack two dialogs, so any earlier one is dismissed before the next is shown. `onPause` detaches the presenter, and a confirmation must not reach it after that, so the dialog is dismissed there too. This also keeps its window from outliving the activity on rotation. The user then has to tap delete again, which is the safe outcome.

The header comment says the delete button is passed back to the presenter, so it has to mention the confirmation. Tests should pin down that a tap alone never calls `onDeleteClicked()`, that confirming calls it exactly once, and that cancelling or pausing never calls it. One more case should cover a reading without labels, and another a fragment without a presenter, where no dialog may appear. The chart history screen opens this one through `newInstance(chartType, reading)`, and that call needs no change.

@@ -3,11 +3,13 @@
  * and a parcelable copy of the reading in the fragment arguments. onCreate injects the presenter
  * and reads those arguments back. onResume attaches the presenter with them and onPause detaches
  * it. The presenter drives the screen through showForm, setSaveLoading and close. The header save
- * action, the delete button and form edits are passed back to the presenter. If injection did not
- * happen, every one of these forwards does nothing.
+ * action and form edits are passed back to the presenter, and so is the delete button once the user
+ * has confirmed the dialog it opens. If injection did not happen, every one of these forwards does
+ * nothing.
  */
 package lorrador
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -114,7 +116,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The header and its save action are bound only while a host activity exists.
         hostActivity?.let { headerView?.bind(it, actionText = localize(R.string.saveButton)) { presenterOrNull?.onSaveClicked() } }
-        deleteButton?.setButtonViewTextAndClick(localize(R.string.deleteButton)) { presenterOrNull?.onDeleteClicked() }
+        deleteButton?.setButtonViewTextAndClick(localize(R.string.deleteButton)) { showDeleteConfirmation() }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The message names the stored reading by its labels, not by unsaved form
+     * edits, and is left out when the reading has no labels.
+     */
+    private fun showDeleteConfirmation() {
+        // Without a presenter the confirm button could do nothing, so the dialog is not shown.
+        val presenter = presenterOrNull ?: return
+        val activity = hostActivity ?: return
+        val message = listOfNotNull(reading.valueLabel, reading.contextLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(localize(R.string.deleteButton))
+            .setMessage(message)
+            .setPositiveButton(localize(R.string.deleteButton)) { _, _ -> presenter.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showForm(title: String, schema: FormSchema, value: EmptyBody) {
@@ -143,6 +169,9 @@
         // This is the counterpart of attach in onResume, so the presenter is attached only while
         // the fragment is resumed.
         presenterOrNull?.detach()
+        // An open delete question must not reach the presenter after it is detached.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun setSaveLoading(loading: Boolean) {
